Deleting semen collection records and sperm motility records only works one key at a time: each delete loader takes a single string and sends a single request. A record list screen that lets the user pick several entries has to create and run one loader per entry and track the results itself. We want a way to delete several collection records, or several motility records, in one load. It should keep the order the keys were given, send each distinct key only once, and do nothing for an empty selection. Existing single-delete behaviour must stay as it is.

Today the two delete paths in this class are deleteSemenDataLoader and SpermMotilityDeleteDataLoader. Each is a DataLoader whose input type and loaded-value type are both String. Its loadDataFromNetwork builds an ISemenInteractor from its Factory and calls deleteSemen or spermMotilityDelete with the one key it received. Under that, the interactor methods build a Retrofit Call from ApiService.Factory, pass it to execute, and return only the String data. Nothing in the class accepts more than one key. The record presenter uses deleteSemenDataLoader, and the record detail presenter uses SpermMotilityDeleteDataLoader, so multi-select deletion would have to loop over loaders in presentation code.

The cause is a gap rather than a bug. The server endpoints behind deleteSemen and spermMotilityDelete take one key each, and I have no batch endpoint in ApiService to call. I also cannot widen ISemenInteractor from here, because the loaders reach the interactor only through that interface. So batching belongs at the loader level. A loader can obtain one interactor and call the existing single-key method once per key. That reuses the full request and error path that already exists, with no new network contract.

I considered putting a batch method on SemenInteractor itself. That breaks the pattern the header comment describes, where every loader goes through ISemenInteractor.Factory. A method that exists only on the concrete class would have no route from a loader. Making each presenter loop over single loaders would spread the same ordering and duplicate handling across screens. Two new nested loaders, next to the single-key ones they extend, keep the logic in one place.

For types, I follow the existing shape and lift it to lists: DataLoader<List<String>, List<String>, ApiResult<List<String>>>. The input is the list of keys. The loaded value is the list of String data from each delete, in the order the calls were made. The third parameter mirrors the single loaders, which use ApiResult<String>. This needs java.util.List, ArrayList and LinkedHashSet imports. I write `new ArrayList<String>()` and `new LinkedHashSet<String>(...)` with explicit type arguments so the code does not depend on a newer language level.

Duplicates matter here. If a selection somehow holds the same key twice, the second delete would hit a record the first call already removed. That would likely end in a BizException and abort the rest of the batch. Iterating over a LinkedHashSet built from the list drops repeats and keeps first-seen order. So the input a, b, a sends deleteSemen("a") and then deleteSemen("b"), and the result list has two entries. Today the same selection would take three separate loaders, with the third one repeating the first key.

An empty or null list should not touch the network at all. Both cases return an empty list straight away, so a presenter can pass whatever the selection holds without checking it first. This is edge handling for the batch input itself, not a general null guard. The single-key loaders are left untouched.

Failure semantics need to be stated plainly, because they are not transactional. The loop stops at the first IOException or BizException thrown by the interactor, and that exception surfaces as the declared Throwable, just as it does for the single loaders. Keys processed before the failure have already been deleted on the server, and no rollback is possible with these endpoints. I put that in the Javadoc of both loaders so a caller knows to reload the list after an error, instead of assuming nothing changed.

I build the interactor once per batch rather than once per key. The single loaders build one per call, and each call is stateless; the header notes that no fields are held. Reusing one instance within a loop is therefore equivalent to building several, just tidier. The header comment currently says each loader override delegates to the matching method. That is still true, but the batch loaders delegate repeatedly, so I add a sentence to keep the comment accurate.

Nothing existing changes. The single delete loaders, the interactor methods and every other loader keep their signatures and results, so every current `new SemenInteractor.deleteSemenDataLoader()` or `new SemenInteractor.SpermMotilityDeleteDataLoader()` compiles and behaves as before. The naming follows the neighbours: deleteSemenBatchDataLoader keeps the lowercase style of deleteSemenDataLoader, and SpermMotilityDeleteBatchDataLoader keeps the capitalised style of its single-key sibling.

A test should stub ISemenInteractor.Factory, or the underlying interactor, and check four things. First, a list of a, b, a produces exactly two delete calls, in the order a then b, with results in the same order. Second, an empty list and a null list each produce an empty result and no calls. Third, a failure on the second key propagates, the first key's delete has happened, and no third call is made. Fourth, the same tests run against the motility variant with spermMotilityDelete.

@@ -5,7 +5,9 @@
  * execute helper. Save and edit return the whole ApiResult; every other method returns only its
  * data. The nested DataLoader subclasses sit on top: each override gets an ISemenInteractor from
  * its Factory and delegates to the matching method, so a request goes from loader to interface to
- * this class to ApiService. No fields are held here, so nothing is shared between calls.
+ * this class to ApiService. The batch delete loaders call the matching single-key delete method
+ * once per distinct key, in the order given. No fields are held here, so nothing is shared
+ * between calls.
  */
 package com.brireno.smartpig.interactor;
 
@@ -29,6 +31,9 @@
 import com.brireno.smartpig.entity.request.SpermMotilityReq;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -239,6 +244,29 @@
         }
     }
 
+    //批量删除数据
+    public static class deleteSemenBatchDataLoader extends DataLoader<List<String>, List<String>, ApiResult<List<String>>> {
+        /**
+         * Deletes every collection record key in the list through deleteSemen, one call per
+         * distinct key, in first-seen order, and returns the String data of each call in that
+         * order. A null or empty list returns an empty list without any request. The first
+         * failure stops the batch and surfaces as the declared Throwable; keys handled before it
+         * have already been deleted.
+         */
+        @Override
+        public List<String> loadDataFromNetwork(List<String> contents) throws Throwable {
+            List<String> results = new ArrayList<String>();
+            if (contents == null || contents.isEmpty()) {
+                return results;
+            }
+            ISemenInteractor interactor = ISemenInteractor.Factory.build();
+            for (String content : new LinkedHashSet<String>(contents)) {
+                results.add(interactor.deleteSemen(content));
+            }
+            return results;
+        }
+    }
+
     //查询采精或精检人员列表
     public static class GetSemenCollectorOrSemenAnalystDataLoader extends DataLoader<SemenCollectorOrSemenAnalystReq, GetSemenCollectorOrAnalystRsp, ApiResult<GetSemenCollectorOrAnalystRsp>> {
         @Override
@@ -275,6 +303,26 @@
         }
     }
 
+    //精子活率记录批量删除
+    public static class SpermMotilityDeleteBatchDataLoader extends DataLoader<List<String>, List<String>, ApiResult<List<String>>> {
+        /**
+         * Same batch rules as deleteSemenBatchDataLoader, but each distinct key goes to
+         * spermMotilityDelete. Motility records deleted before a failure stay deleted.
+         */
+        @Override
+        public List<String> loadDataFromNetwork(List<String> contents) throws Throwable {
+            List<String> results = new ArrayList<String>();
+            if (contents == null || contents.isEmpty()) {
+                return results;
+            }
+            ISemenInteractor interactor = ISemenInteractor.Factory.build();
+            for (String content : new LinkedHashSet<String>(contents)) {
+                results.add(interactor.spermMotilityDelete(content));
+            }
+            return results;
+        }
+    }
+
     //精液转出列表获取
     public static class QuerySemecOutInfoDataLoader extends DataLoader<SemenBoarPageReq, PageInfoResultOfSemenBoarItem, ApiResult<PageInfoResultOfSemenBoarItem>> {
         @Override
